The draggable comparison header always sizes its cards so that two of them share the screen width. That suits a phone held upright, but on a wide screen the cards become needlessly broad, and someone comparing several cars has to drag more than necessary. Let the owner of the header choose how many cards share the width, and read that number back. Two stays the default, with the same sizes as today. A number below one should be rejected. A later change should apply from the next bind, and the published card width must keep matching for snapping.

The card width comes from a single expression in onViewHolderBind: the screen width, less a 15dp margin, divided by a literal 2. That literal is the whole of the limitation. Nothing in the adapter lets its owner ask for three cards on a wide display or one on a very narrow one, and the text width follows directly from the card width, so it is tied to the same choice.

A second thing stands in the way. The sizes are guarded by a check that mItemCradWidth is zero, so once the first bind has filled the field in, the block never runs again. Turning the literal into a field would therefore work only if the owner sets it before anything is bound. A later change would be silently ignored, which is a poor way for an option to behave.

So I need two pieces of state: the count the owner wants, and the count the current widths were computed for. When they differ at a bind, the widths are recomputed. I keep the zero check beside that comparison, because mItemCradWidth is public and a zero there means "not measured" today. The wanted count starts at two and the measured one at zero, so the first bind always measures.

The less obvious decision is when a later change reaches mItemCradWidth. The presenter multiplies the first item position by that field and compares the scroll offset with half of it. If the setter rewrote the field at once, the snapping arithmetic would use the new width while the cards on screen still had the old one. Letting the next bind do the work means the field moves when cards start being bound at the new width, and not before.

Resetting mItemCradWidth to zero in the setter would also force a new measurement with less state, and it is tempting because the guard already exists. But in the gap before the next bind the presenter would read zero, every position would multiply out to zero, and any positive offset would count as more than half a card. Remembering the measured count avoids that window.

The default must be unchanged. On a 1080 px screen at density 3 the margin is 45 px and the text offset 36 px. The present lines give (1080-45)/2, which is 517 px by integer division, and a text width of 481 px. With the count left at two, the new lines do the same division and subtraction and arrive at 517 and 481 again. An owner that never touches the option sees no difference.

With three cards on that same screen, the new lines give 1035/3, so 345 px per card and 309 px for the text. The present lines can only answer 517 and 481, whatever the owner would like. For the presenter, the third card then starts at 2 times 345, or 690 px, and the half-card threshold is 172 px. Since it works from the field and not from a fixed number of cards, I expect its logic to need no change.

Invalid counts need an answer. Zero would divide by zero inside a bind, far from the call that caused it, and a negative count would produce a negative width. I reject anything below one in the setter with an IllegalArgumentException that carries the value, so the failure appears at the faulty call. Quietly raising the value to one would hide a mistake in the caller's own calculation.

Very large counts have a quieter trap. At 29 cards on the example screen a card is 35 px wide, and subtracting the 36 px offset gives -1, which Android layout params read as MATCH_PARENT. The text would then ask to fill its parent instead of shrinking. I floor the text width at zero. I don't set an upper limit on the count, because a sensible one depends on the screen, and the owner knows that better than the adapter does.

Moving the width calculation into its own method keeps the bind readable now that its condition has two parts, and gives the worked example in the comment a natural home. The text height and margin stay where they are. They don't depend on the count, so a remeasurement assigns them again from the same dp values, which costs nothing worth avoiding. The class comment says the sizes are computed once, which stops being true, so it has to be reworded, and the description of mItemCradWidth should say when the value moves.

One duty remains with the owner. Cards that are already bound keep their old width until they are bound again, so changing the count on a live header should be followed by a refresh of the list. I state that on the setter instead of triggering the refresh there: an owner probably changes the count together with the data, and one refresh for both is better than two. It also keeps the setter safe to call before the adapter is attached to anything.

A test should pin the default first: 517 and 481 on the example screen with no call to the setter. Next come three cards set before the first bind, giving 345 and 309. The most valuable case binds at two, switches to three, checks that mItemCradWidth is still 517, binds again and expects 345. Then zero and a negative count should throw and leave the previous count readable, and 29 cards should give a text width of zero, not -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SpecEntity to fixed-size comparison cards for the draggable header. Card and
- * text sizes are computed once, on the first bind, from the screen width and are exposed to the
- * presenter for its snapping arithmetic. A spec with id -1 is a placeholder that shows only its
+ * text sizes are computed on the first bind, from the screen width and the number of cards that
+ * share it (two unless setVisibleCardCount says otherwise), and again on the next bind after that
+ * number changes. They are exposed to the presenter for its snapping arithmetic.
+ * A spec with id -1 is a placeholder that shows only its
  * icon. The isEnabled flag decides whether close and replace buttons show and whether the icon is
  * clickable, and the icon and replace views carry the entity as a tag for the shared click
  * listener.
@@ -23,13 +25,19 @@
     private static final String TAG = "NavigationDragAdapter";
 
     /**
+     * Number of cards that share the screen width unless the owner asks for another one.
+     */
+    private static final int DEFAULT_VISIBLE_CARD_COUNT = 2;
+
+    /**
      * Captured from the parent in onCreateViewHolder, which always runs before a bind, so the dp
      * conversions in onViewHolderBind have a context.
      */
     public Context mContext;
     /**
      * Card width in px, zero until the first bind; the presenter reads it to decide which card a
-     * scroll settles on.
+     * scroll settles on. After setVisibleCardCount it keeps its old value until the next bind, so
+     * that it goes on matching the cards already on screen.
      */
     public int mItemCradWidth;
     public int mItemCradHeight;
@@ -39,11 +47,54 @@
 
     private boolean isEnabled;
 
+    /**
+     * Number of cards that should share the screen width.
+     */
+    private int mVisibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+    /**
+     * The card count the current widths were computed for, zero until the first bind. When it
+     * differs from mVisibleCardCount the next bind measures again.
+     */
+    private int mMeasuredCardCount;
+
     private View.OnClickListener mOnClickListener;
 
     public NavigationDragAdapter(boolean isEnabled,View.OnClickListener onClickListener) {
         this.isEnabled = isEnabled;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many cards share the screen width. The new widths are computed on the next bind, and
+     * cards that are already bound keep their old width until they are bound again, so refresh the
+     * list after changing this on a live header.
+     *
+     * @param visibleCardCount number of cards side by side, at least 1
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if(visibleCardCount < 1){
+            throw new IllegalArgumentException("visibleCardCount must be at least 1: " + visibleCardCount);
+        }
+        mVisibleCardCount = visibleCardCount;
+    }
+
+    public int getVisibleCardCount() {
+        return mVisibleCardCount;
+    }
+
+    /**
+     * Computes the card and text widths for the wanted card count.
+     */
+    private void measureItemWidths() {
+        // Example: screen 1080 px at density 3 gives a 45 px margin, so with two cards each is
+        // (1080-45)/2 = 517 px (integer division) and the text is 517-36 = 481 px. With three
+        // cards the widths are 345 px and 309 px.
+        int margin = ScreenUtils.dpToPxInt(mContext,15f);
+        int offset = ScreenUtils.dpToPxInt(mContext,12f);
+        mItemCradWidth = (ScreenUtils.getScreenWidth(mContext) - margin)/mVisibleCardCount;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        mItemTextWidth = Math.max(0, mItemCradWidth - offset);
+        mMeasuredCardCount = mVisibleCardCount;
     }
 
     public SpecEntity getItem(int position) {
@@ -60,15 +111,11 @@
 
     @Override
     protected void onViewHolderBind(NavigationDragViewHolder holder, final int position) {
-        // Example: screen 1080 px at density 3 gives a 45 px margin, so the card is (1080-45)/2 =
-        // 517 px (integer division) and the text is 517-36 = 481 px.
-        if(mItemCradWidth == 0){
-            int margin = ScreenUtils.dpToPxInt(mContext,15f);
-            int offset = ScreenUtils.dpToPxInt(mContext,12f);
+        // Measured on the first bind and again once the wanted card count has changed.
+        if(mItemCradWidth == 0 || mMeasuredCardCount != mVisibleCardCount){
+            measureItemWidths();
             int height36 = ScreenUtils.dpToPxInt(mContext,36f);
             int dp6 = ScreenUtils.dpToPxInt(mContext,6f);
-            mItemCradWidth = (ScreenUtils.getScreenWidth(mContext) - margin)/2;
-            mItemTextWidth = mItemCradWidth - offset;
             mItemTextHeight = height36;
             mItemTextMargin = dp6;
         }
